Nearby course rows respond only to an ordinary tap, so a user who wants to tell a friend about a course has to retype its details. Long-pressing a course should offer its name, classroom, time and term as text to other apps, omitting blank details. Tapping must keep working.

The course list, the facilities grid and the people list each register this fragment as their item click listener, and nothing here registers for a long press. A course row therefore has a single gesture, handled by the shared click handler. Yet the details worth passing on already sit in the bean behind the row: course name, classroom, time and the value from getSemaster. What is missing is a gesture that hands them over as text.

I want the long press on the course list only. The fragment could take long presses for all three lists and branch on the parent id, as it does for taps, but only courses need this, so a listener attached directly to listNearCourse is smaller and leaves the other two lists alone. Sharing goes through the platform's ACTION_SEND with a chooser. That lets the user pick the target app and needs no new layout or string resource, because a null chooser title leaves the heading to the system.

Fields can be missing, and plain concatenation would put the word "null" into the message. Each field is therefore checked for null and zero length, and a newline is written only once some text is already there. For a course named "Algebra" in "Room 204" at "Mon 08:00" with a null term, a long press today shares nothing; afterwards the text is those three values on three lines with no trailing newline. If only the time is set, the text is just "Mon 08:00". A course with every field blank still opens the chooser with empty text, which I accept as too unlikely to need its own message.

The listener returns true, so the press is consumed and does not also count as a tap; the existing click registration stays as it is. The fragment is still created with its no-argument constructor, so MessageInteractionFragment is unaffected. A test should pin down the shared text for a full course and for one with a gap in the middle, and that a long press does not also open the location screen.

@@ -140,6 +140,14 @@
         listNearCourse.setOnItemClickListener(this);
         gridNearFacilities.setOnItemClickListener(this);
         listNearPeople.setOnItemClickListener(this);
+        // Only courses can be shared, so the long press is not routed through a shared handler.
+        listNearCourse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCourse((NearCourseBean) ((ListItemAdapter) parent.getAdapter()).getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,6 +190,22 @@
             startActivity(facilitiesIntent);
         } else if (viewId == R.id.near_people) {
         }
+    }
+
+    /**
+     * Offers one course to other apps as plain text, one field per line, leaving out blank fields.
+     */
+    private void shareCourse(NearCourseBean course) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{course.getCoursename(), course.getClassroom(), course.getTime(), course.getSemaster()}) {
+            if (part != null && part.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
